The withdraw slider redoes all of its work on every change event while the player drags it. Its step is 0.1, so most events leave the whole amount unchanged, yet both labels are still reformatted and reset. Updates should happen only when the amount changes.

The slider is built with a step of 0.1f, but the amount it stands for is always truncated to int. The ChangeListener runs for every value change during a drag. Each time it calls slider.getValue() three times, formats the amount twice through BaseInfo, builds the "Rút " string, and calls setText on both currentMoney and btnRut. That redoes the label layout even when the integer is the same as on the previous event. The listener is the hottest code in this dialog. Roughly nine out of ten events in a slow drag land on the same whole amount, so the formatting and relayout in those events only reproduce what is already shown.

The fix is to read the value once, truncate it, and compare it with tienchon. If they match, the listener returns. Otherwise it stores the new amount and updates the two texts from that single local. I considered raising the step to 1 instead. That would cut the number of events, but it also changes how the slider snaps. Comparing against the amount already held keeps the slider exactly as it is and removes only the redundant work. tienchon already records the last shown amount, so no new field is needed.

The initial state still has to come out right. Just before the listener is attached, show sets tienchon to tienMinFN and both texts to the minimum. It then calls setValue(tienMaxFN). Both limits are ints, so when they differ the truncated value differs from tienchon by at least 1. The listener passes the check and shows the maximum, as it does today. When min equals max, setValue fires nothing, which is the same as now. The comment at setValue needs to say that the update depends on the whole amount changing.

Take limits 2000 and 5000. Dragging from 3000.0 to 3000.1, 3000.2 and so on reformats and resets both labels on every event under the present code. Under the new listener the same drag does nothing until the value reaches 3001.0, and then "Rút " plus the formatted 3001 is shown once. A test should check that tienchon and both texts show the maximum right after show, and that a sub-integer move leaves them untouched.

@@ -99,16 +99,20 @@
                     @Override
                     public void changed(ChangeEvent event, Actor actor) {
                         // The float value is cast to int, dropping any fraction left by the 0.1
-                        // step.
-                        tienchon = (int) slider.getValue();
-                        currentMoney.setText(BaseInfo.formatMoneyDetail((int) slider.getValue()));
-                        btnRut.setText("Rút " + BaseInfo.formatMoney((int) slider.getValue()));
+                        // step. Dragging moves the value in steps of 0.1, so most events land on
+                        // the same whole amount; the texts are only reformatted when it changes.
+                        int chon = (int) slider.getValue();
+                        if (chon == tienchon) return;
+                        tienchon = chon;
+                        currentMoney.setText(BaseInfo.formatMoneyDetail(chon));
+                        btnRut.setText("Rút " + BaseInfo.formatMoney(chon));
                     }
                 });
                 // Starts at the maximum. Because the value moves away from the minimum, setValue
-                // fires the listener above, so tienchon and both texts end up showing the maximum.
-                // When min equals max nothing fires, and they keep the values set earlier, which
-                // are the same number.
+                // fires the listener above, and since both limits are whole numbers the truncated
+                // amount differs from tienchon, so tienchon and both texts end up showing the
+                // maximum. When min equals max nothing fires, and they keep the values set
+                // earlier, which are the same number.
                 slider.setValue(tienMaxFN);
                 addActor(slider);
             }
